The time dialog always offers every hour from 00 to 23 and every minute from 00 to 59. A screen that only accepts part of the day, such as a timer end that must follow its start, has to let the user confirm a bad time and reject it afterwards. A caller should be able to limit the dialog to a window of the day, given as an inclusive range of minutes since midnight. The wheels should then offer only times inside that window, and a start time outside it should open at the nearest allowed time. A window that ends before it starts offers only its first minute. Callers that give no window should see no difference.

The dialog gives its wheels the complete `hours` and `minutes` lists, and each listener clamps its index only to `lastIndex` of its own list. `showDialog` clamps the start hour to 0..23 and the start minute to 0..59. Nothing in that path knows about a time that the calling screen cannot use, so `onConfirmClicked` can return any of the day's 1440 combinations. A caller with a narrower rule can only check the result after the user has confirmed it.

The limit has to apply to the pair, because an hour and a minute cannot be judged separately. With a window from 06:30 to 22:00, minute 10 is fine at 07 and wrong at 06, while hour 22 allows only minute 00. Trimming each wheel once with fixed limits would therefore either let bad times through or remove good ones. The hour wheel can have one fixed set of labels per opening, but the minute labels must follow the selected hour.

I could leave the wheels complete and clamp the result in `onConfirmClicked`. That is a smaller change, but the dialog would then show one time and return another, which is worse than rejecting the choice. Disabling the confirm button would need support from the base class, which I would have to check, and the user would still have to guess the valid times. Offering only valid labels avoids both problems.

I represent the window as an `IntRange` of minutes since midnight with both ends included. One number per end makes clamping a start time a single `coerceIn` on `hourIndex * 60 + minuteIndex`, and division and remainder by 60 give the indices back. The parameter goes last in `showDialog` and defaults to 0..1439. `AirPurifierTimerActivity` already calls `showDialog` on its nullable `timeDialog`, and with a trailing default that call keeps compiling and keeps the full day.

`hourIndex` and `minuteIndex` should stay real hour and minute values instead of becoming wheel positions. `onConfirmClicked` reads `hours[hourIndex]` and `minutes[minuteIndex]` from the complete lists, so it needs no change at all. The conversion then happens only where the code talks to a wheel: I subtract the first allowed value when I call `setCurrentItem`, and I add it when a listener reports a position.

The adapters have to be set in `applyCurrentData` and no longer in `initContentViews`. The comment in `showDialog` says that a dialog whose views already exist gets its new indices reapplied, and the header says that `applyCurrentData` does the scrolling. A second opening may carry a different window, so labels set only during view creation would be stale. `initContentViews` keeps the view lookup, the label lists and the listeners. On the first opening the header gives the order as `initContentViews` and then `applyCurrentData`, so the wheels still receive their labels before use.

When the hour selection changes, the minute wheel must be refilled only if its allowed range really differs. Refilling sets a new adapter and calls `setCurrentItem`, which could disturb a minute wheel that is still moving. I therefore remember the range the minute wheel currently shows and compare it with the range for the new hour. With the full day, every hour allows 0..59, so this comparison never triggers a refill from the hour listener. When a refill does happen, the selected minute is clamped into the new range, so the stored pair is valid immediately and does not depend on the minute listener firing.

Take a window of 390..1320, which is 06:30 to 22:00, and a start of "5" and "45". The present code stores 5 and 45 and opens at 05:45, and confirming returns "05" and "45". With the window, the start is minute 345, which moves to 390, so the indices become 6 and 30. The hour wheel then holds 06 to 22, the minute wheel holds 30 to 59, and both stand at position 0. If the user scrolls the hour wheel to position 16, the hour is 22, the minute range becomes 0..0, and confirming returns "22" and "00". Without a window, a start of "25" and "61" still clamps to 23 and 59, because minute 1439 lies inside the default range.

A few windows need care. If both ends fall in the same hour, as in 600..615, both comparisons in the minute calculation match and the result is 0..15. Ends outside the day are clamped to it. A reversed range would make `coerceIn` throw, so I raise its end to its start, which leaves one selectable minute. That follows the clamping style used for the start strings, but it also means that a window crossing midnight is not supported and must not be passed as a reversed range.

Tests should pin down the pair behaviour. A start before the window, one after it and one inside it should open at the first minute, at the last minute and unchanged. Moving the hour onto each partial end and back to a middle hour should give the right minute labels and a valid confirmed pair. Two further cases matter: opening the same dialog again without a window must bring back all 24 hours and 60 minutes, and changing the hour with the full day must leave the minute selection alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two non-cyclic wheels for choosing an hour (00–23) and a minute (00–59),
  * built on the BaseWheelBottomDialog lifecycle. showDialog turns the start strings into clamped
- * indices and stores the callback before showing. The base onCreate then calls initContentViews to
- * fill and wire the wheels, and applyCurrentData to scroll them to the stored indices. Selection
+ * indices and stores the allowed window and the callback before showing. The base onCreate then
+ * calls initContentViews to wire the wheels, and applyCurrentData to fill them with the allowed
+ * labels and scroll them to the stored indices. Selection
  * listeners keep the indices current, and onConfirmClicked returns the chosen two-digit labels.
  */
 package com.quatator.robotlife.airpurifier
@@ -20,6 +21,10 @@
 ) {
     private var hourIndex = 0
     private var minuteIndex = 0
+    // Minutes since midnight, both ends included. allowedTime is never empty and stays in wholeDay.
+    private val wholeDay = 0..1439
+    private var allowedTime = wholeDay
+    private var shownMinutes = 0..59
     private lateinit var hourWheel: WheelView
     private lateinit var minuteWheel: WheelView
     private var onConfirm: ((String, String) -> Unit)? = null
@@ -47,29 +52,49 @@
                 minutes.add(if (i < 10) "0$i" else "$i")
             }
         }
-        hourWheel.adapter = ArrayWheelAdapter(hours)
         hourWheel.setItemsVisibleCount(3)
         hourWheel.setCyclic(false)
-        // Clamping keeps the index usable for the hours lookup in onConfirmClicked.
-        hourWheel.setOnItemSelectedListener { index -> hourIndex = index.coerceIn(0, hours.lastIndex) }
+        // Wheel positions count from the first allowed hour, while hourIndex is the hour itself.
+        hourWheel.setOnItemSelectedListener { index ->
+            val range = allowedHours()
+            hourIndex = (range.first + index).coerceIn(range)
+            // Refilling moves the minute wheel, so it is done only when the allowed minutes change.
+            if (allowedMinutes(hourIndex) != shownMinutes) fillMinuteWheel()
+        }
 
-        minuteWheel.adapter = ArrayWheelAdapter(minutes)
         minuteWheel.setItemsVisibleCount(3)
         minuteWheel.setCyclic(false)
-        minuteWheel.setOnItemSelectedListener { index -> minuteIndex = index.coerceIn(0, minutes.lastIndex) }
+        minuteWheel.setOnItemSelectedListener { index ->
+            minuteIndex = (shownMinutes.first + index).coerceIn(shownMinutes)
+        }
     }
 
     override fun applyCurrentData() {
-        // Clamped again here because showDialog may set the indices before the wheels exist, and
-        // onConfirmClicked indexes the lists directly.
-        hourIndex = hourIndex.coerceIn(0, hours.lastIndex)
-        minuteIndex = minuteIndex.coerceIn(0, minutes.lastIndex)
-        hourWheel.setCurrentItem(hourIndex)
-        minuteWheel.setCurrentItem(minuteIndex)
+        // Filled on every call, because a later showDialog may allow a different window.
+        val range = allowedHours()
+        hourWheel.adapter = ArrayWheelAdapter(ArrayList(hours.slice(range)))
+        hourWheel.setCurrentItem(hourIndex - range.first)
+        fillMinuteWheel()
     }
 
     override fun onConfirmClicked() {
         onConfirm?.invoke(hours[hourIndex], minutes[minuteIndex])
+    }
+
+    private fun allowedHours(): IntRange = allowedTime.first / 60..allowedTime.last / 60
+
+    /** Only the first and the last allowed hour can be partial; those between have all minutes. */
+    private fun allowedMinutes(hour: Int): IntRange {
+        val first = if (hour == allowedTime.first / 60) allowedTime.first % 60 else 0
+        val last = if (hour == allowedTime.last / 60) allowedTime.last % 60 else 59
+        return first..last
+    }
+
+    private fun fillMinuteWheel() {
+        shownMinutes = allowedMinutes(hourIndex)
+        minuteIndex = minuteIndex.coerceIn(shownMinutes)
+        minuteWheel.adapter = ArrayWheelAdapter(ArrayList(minutes.slice(shownMinutes)))
+        minuteWheel.setCurrentItem(minuteIndex - shownMinutes.first)
     }
 
     fun showDialog(
@@ -79,12 +104,20 @@
         onConfirm: (String, String) -> Unit,
         onCancel: () -> Unit = {},
         confirmText: CharSequence? = null,
-        statusBarStrategy: StatusBarStrategy = StatusBarStrategy.DIM_OVERLAY
+        statusBarStrategy: StatusBarStrategy = StatusBarStrategy.DIM_OVERLAY,
+        allowedTime: IntRange = wholeDay
     ) {
+        // A window that ends before it starts keeps only its first minute.
+        val firstAllowed = allowedTime.first.coerceIn(wholeDay)
+        this.allowedTime = firstAllowed..allowedTime.last.coerceIn(firstAllowed, wholeDay.last)
         // The strings are parsed with 0 passed as the fallback, then clamped, so "8" gives 8 and
         // "25" gives 23.
         hourIndex = ViewUtils.stringToInt(hStart, 0).coerceIn(0, 23)
         minuteIndex = ViewUtils.stringToInt(mStart, 0).coerceIn(0, 59)
+        // A start outside the window moves to its nearest end.
+        val start = (hourIndex * 60 + minuteIndex).coerceIn(this.allowedTime)
+        hourIndex = start / 60
+        minuteIndex = start % 60
         this.onConfirm = onConfirm
         // On a dialog whose views already exist, this call also reapplies the new indices to the
         // wheels.
